The back-press handler in the chat screen spells out the same fetch, null check and cast of the fragment's binding before almost every view it touches, with a new numbered local each time. The few real steps are hard to pick out, and a mismatched number is easy to miss. Make the handler read as its steps, with back-press behaviour unchanged, including the failure when the binding is null.

handleOnBackPressed needs the chat screen's binding five times: for the header's toolbar binding, for refreshing the header, for hiding the included toolbar, for showing the footer, and for hiding the keyboard. Each time it copies context.binding into a fresh ViewDataBinding local, runs Intrinsics.checkNotNull on it and casts it to ChatScreenBinding. The locals run from dataBinding to dataBinding5, and nothing but the number separates them. A step added with the wrong number would still compile, and it would quietly use an earlier read. The steps themselves take up less room than the lines that prepare them.

I put the fetch, check and cast into one private method, requireBinding, and let each step call it. The obvious alternative is a single ChatScreenBinding local at the top of the method, but that is not quite the same thing. Today every step reads the field again, so if something called in between clears the fragment's binding, the next step fails on the null check. With one local, the later steps would carry on with views from a binding the fragment has already let go. Whether that can happen in practice depends on the fragment, which I would have to check, and a tidy-up should not rest on it. A method called per step keeps the fresh read and removes the repetition anyway.

Order matters in one spot. In the edit-state branch the binding is checked before getNeGroup().getType() is called, so a null binding fails before the group is touched. I keep the chatScreenBinding local there, filled from requireBinding ahead of the group lookup, instead of folding the call into the updateHeaderViews line. I also leave the lookup and its value handling alone, since getNeGroup may have its own way of failing and that is a separate question.

Two inputs show that the results match. With a binding set and btnChangeBg VISIBLE, the present lines read the field four times, refresh the header, set the toolbar root to GONE, show the footer, load the background and return; the new lines make the same four reads through requireBinding and perform the same calls in the same order. With a null binding, the present code throws a null-pointer error at the first checkNotNull, before any view is touched. The new code throws the same error from the same check, only one frame deeper, inside requireBinding. When the button is not visible, both versions read the binding twice, the second time for KeyboardUtils.hideSoftInput just before onBack.

BaseChatFragment registers this callback by passing itself to the constructor, and that keeps working because the constructor is unchanged. A test should pin both outcomes by button visibility, the null-binding failure, and the case where the binding becomes null during updateHeaderViews: the handler must then fail before it hides the toolbar. That last case is the one a later move to a single local would break.

@@ -31,12 +31,18 @@
         this.fragment = baseChatFragment;
     }
 
+    // Reads the fragment's binding anew on every call, so a step never works on a binding that the
+    // fragment has cleared since the previous step.
+    private ChatScreenBinding requireBinding() {
+        ViewDataBinding dataBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(dataBinding);
+        return (ChatScreenBinding) dataBinding;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         BaseChatFragment context = this.fragment;
-        ViewDataBinding dataBinding = context.binding;
-        Intrinsics.checkNotNull(dataBinding);
-        ToolbarBindingBase toolbarBindingBase = ((ChatScreenBinding) dataBinding).chatHeader.mBinding;
+        ToolbarBindingBase toolbarBindingBase = requireBinding().chatHeader.mBinding;
         // An unset header binding raises Kotlin's uninitialized-property error instead of carrying
         // on with null.
         if (toolbarBindingBase == null) {
@@ -48,31 +54,23 @@
         // A visible change-background button marks the edit state, and this branch returns early,
         // so one press never both leaves the edit state and navigates back.
         if (view.getVisibility() == View.VISIBLE) {
-            ViewDataBinding dataBinding2 = context.binding;
-            Intrinsics.checkNotNull(dataBinding2);
-            ChatScreenBinding chatScreenBinding = (ChatScreenBinding) dataBinding2;
+            ChatScreenBinding chatScreenBinding = requireBinding();
             Integer value = context.getNeGroup().getType();
             if (value != null) {
                 value.intValue();
             }
             chatScreenBinding.chatHeader.updateHeaderViews();
-            ViewDataBinding dataBinding3 = context.binding;
-            Intrinsics.checkNotNull(dataBinding3);
-            View root = ((ChatScreenBinding) dataBinding3).includedToolbar.getRoot();
+            View root = requireBinding().includedToolbar.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setVisibility(View.GONE);
-            ViewDataBinding dataBinding4 = context.binding;
-            Intrinsics.checkNotNull(dataBinding4);
-            ChatFooterView chatFooterView = ((ChatScreenBinding) dataBinding4).chatFooter;
+            ChatFooterView chatFooterView = requireBinding().chatFooter;
             Intrinsics.checkNotNullExpressionValue(chatFooterView, "viewChatFooter");
             ViewVisibilityUtils.setVisible(chatFooterView, true);
             context.loadBackground();
             return;
         }
-        ViewDataBinding dataBinding5 = context.binding;
-        Intrinsics.checkNotNull(dataBinding5);
         // The keyboard is hidden through the header view before the view model's onBack runs.
-        KeyboardUtils.hideSoftInput(((ChatScreenBinding) dataBinding5).chatHeader);
+        KeyboardUtils.hideSoftInput(requireBinding().chatHeader);
         ((ChatViewModel) context.getViewModel()).onBack();
         // The contact sync runs only when isHideAddContact is true, with LIST_SYNC_DB as the sync
         // type.
